When a page in the in-app web view misbehaves, logcat shows almost nothing about why. The web view never says how it routed a link: external app, scheme handler, error-page retry, bridge handler, or default loading. It also never reports page start or finish, load errors or SSL errors. Failures are swallowed with bare stack traces. The only log line uses an unrelated tag and fires in release builds too. I want clear, consistently tagged diagnostics for every routing decision and failure, with routine detail only in debuggable builds, and no query strings written to the log.

The web view makes many decisions on the user's behalf and records almost none of them. `shouldOverrideUrlLoading` has five exits that return true. One covers no network. One sends weixin pay, mailto and tel links to an external app. One covers scheme handlers via `H5SchemeUtils.parseUrl`. One retries from the local error page. The last runs a `RouteAction` from `BridgeRegistry`. Anything else falls through to the default. When a link "does nothing", nobody can tell which exit took it. The `catch (Exception e)` around it all ends in `e.printStackTrace()`, so a real failure goes to stderr with no tag and no hint of the URL involved.

The client callbacks are silent too. `onPageStarted` only calls super. `onPageFinished` only pushes progress to 100. `onReceivedError` pushes progress and may flip the error view, but it drops `errorCode`, `description` and `failingUrl`. `onReceivedSslError` defers to super. That cancels the load, so the user sees a blank or error state and nothing says an SSL problem caused it.

In `loadUrl` the one diagnostic is `Log.i("tessa", extraHeadersMap.keySet().toString())`. The tag has nothing to do with this class. It runs in every build, including release. It also logs only the header names, which are the same on every call, so it tells nothing about which URL was loaded or whether the session values were empty. The no-network branch in the same method logs nothing. The `NameNotFoundException` around the version name lookup is again just `printStackTrace`.

I want one tag for the class and a fixed split between levels. Warnings and errors go out always: no network, load error, SSL error, a caught exception, a bridge call that is refused. Routine tracing of each navigation step goes to `Log.d`, but only when the app is debuggable. `setWebView` already computes exactly that condition for `setAutoTestingSupport` from `ApplicationInfo.FLAG_DEBUGGABLE`. So I store the result in a field and pass the same value on. That keeps the two switches in step and avoids reading the application info again. A small private `logDebug` method checks the field. The call sites then stay one line each, in keeping with the file's compact style.

I don't want full URLs in the log. Links here can carry session-related parameters in the query. The headers built in `loadUrl` show the app already sends userId and token alongside requests, so query strings are a fair place for similar values. A static helper turns a URL into scheme, host and path only. Null becomes "null" and an empty string becomes "<empty>". Opaque URIs become the scheme plus "<opaque>", which covers `tel:`, `mailto:` and the `javascript:` URL used by `refresh`, so phone numbers and addresses stay out of logcat. It is static because it touches no instance state. That also leaves it usable from a static method later.

For the header trace in `loadUrl`, I log the described URL, the header names, and whether userId and token are non-empty. I never log their values. This answers the usual question, "was the user's session actually attached?", without exposing anything. I check `userId != null && userId.length() > 0` rather than assume `AppShare.get` can never return null, and I avoid a new import for `TextUtils`.

Inside `shouldOverrideUrlLoading` I log once on entry and again at each exit, naming the branch. The bridge branch needs a small reshape. Today `null != handler && isFromLoadedOrigin(view.getUrl())` treats "no handler for this path" and "handler exists but the page's origin differs from the last loaded URL" the same, and both fall through silently. I split the condition into an outer null check and an inner origin check. Behaviour is identical: the handler runs and the method returns true only when both hold. Otherwise control still reaches the default. In the refusal case I log a warning with the path, the current page and the last loaded URL, because that is the case someone will spend an afternoon on. I log the handler's simple class name when one runs. The catch now uses `Log.e` with the tag, the described URL and the throwable, and it still swallows the exception and falls through as before.

`onReceivedError` gets a warning with the code, the description, the described failing URL, and whether an error listener will take over. `onReceivedSslError` gets a warning with `getPrimaryError()` and the described `getUrl()` of the `SslError`. It is null-guarded, since this costs nothing, and it runs before the unchanged call to super. How the SSL error is handled does not change at all. Page start and finish get debug traces. The download listener logs the mimetype and content length before it starts its activity. `loadLocalErrorPage`, `refresh` and `onActivityResult` get one debug line each. The last records the request and result codes and how many scheme handlers are registered, which is useful when a result never seems to reach its handler. A final debug line at the end of `setWebView` records the SDK level and the final user agent string.

Take a concrete example on a debuggable build: a tap on "tel:4001234567" with the network up. Today it starts the dial intent and logs nothing. Afterwards logcat under the class tag shows the entry trace "shouldOverrideUrlLoading: url=tel:<opaque>". Then comes the external-app line with the same described URL, and the number itself never appears. On a release build the same tap logs nothing, as today.

A second example: `loadUrl("https://m.mallsite.example/order/list?id=9")` with no network. Today, with a listener set, the error view appears and nothing is logged. Afterwards a warning always reads "loadUrl: network unavailable, url=https://m.mallsite.example/order/list, errorListener=true", with the query dropped. With the network up on a debuggable build, the old "tessa" line is replaced by one trace naming the described URL, the header set and the two presence flags.

That replacement is the one change anyone could notice from outside. The header-key line no longer appears in release builds and no longer uses the old tag. If someone has a logcat filter on that tag, it stops matching. I consider that intended, since the old line was debugging noise that leaked into production.

Some edge cases. `sLastLoadedUrl` starts as an empty string and is logged as "<empty>" rather than nothing. `view.getUrl()` is now read a second time in the refusal warning. It is a plain getter, so the extra call changes nothing. `mDebugLogEnabled` is assigned right after `mContext` in `setWebView`, before any client is installed, so no callback can see it unset. The constructors all go through `setWebView`. A subclass that calls `loadUrl` before construction finishes is not a concern here.

Nothing public changes. The listener interfaces, `synCookies`, the two `loadUrl` overloads, `onActivityResult` and the getters keep their signatures and results. So every existing caller compiles and behaves as today. The new tag constant, the flag and both helpers are private.

A test should pin `describeUrl`: null, empty, an opaque `tel:` URL, a hierarchical URL with query and fragment (only scheme, host and path remain), and a `javascript:` URL. A Robolectric-style test of the client can assert routing stays unchanged. A registered bridge path from a different origin must still reach the default handling, while a warning with the class tag is captured in the shadow log. The same test can check that no debug entries appear when the application info is not debuggable.

@@ -50,7 +50,12 @@
 	 */
 	private static final String LocalErrorPageTag = "prirora_localhost_error_page";
 	public static final int PROGRESS_MAX = 100;
+	private static final String TAG = "GWebView";
 	private Context mContext;
+	/**
+	 * 是否输出调试日志，仅在可调试(debuggable)的构建中开启
+	 */
+	private boolean mDebugLogEnabled = false;
 	protected OnProgressChangedListener onPrgChgListener;
 	private UpdateTitleListener updateTitleListener;
 	private ScrollChangeListener scrollChangeListener;
@@ -81,7 +86,8 @@
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	private void setWebView(Context context) {
 		mContext = context;
-		setAutoTestingSupport((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+		mDebugLogEnabled = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		setAutoTestingSupport(mDebugLogEnabled);
 		setWebViewClient(new GWebViewClient());
 		setWebChromeClient(new GWebChromeClient());
 		setDownloadListener(new GWebViewDownLoadListener());
@@ -106,12 +112,15 @@
 		if (Build.VERSION.SDK_INT >= 21) {
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
+		logDebug("init: sdk=" + Build.VERSION.SDK_INT + ", ua=" + webSettings.getUserAgentString());
 	}
 
 	@Override
 	public void loadUrl(String url) {
 		sLastLoadedUrl = url;
 		if(!TelephoneUtil.isNetworkAvailable(mContext)){
+			Log.w(TAG, "loadUrl: network unavailable, url=" + describeUrl(url)
+					+ ", errorListener=" + (updateErrorWebViewListener != null));
 			if(updateErrorWebViewListener != null){
 				updateErrorWebViewListener.upateErrorWebView(true);
 			}else{
@@ -134,21 +143,26 @@
 								+ mContext.getPackageManager().getPackageInfo(
 										mContext.getPackageName(), 0).versionName);
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "loadUrl: cannot read versionName for xUserAgent header", e);
 			}
 			synCookies(mContext, url);
 			loadUrl(url, extraHeadersMap);
-			Log.i("tessa", extraHeadersMap.keySet().toString());
+			logDebug("loadUrl: url=" + describeUrl(url)
+					+ ", headers=" + extraHeadersMap.keySet()
+					+ ", hasUserId=" + (userId != null && userId.length() > 0)
+					+ ", hasToken=" + (token != null && token.length() > 0));
 
 		}
 	}
 
 	//加载本地错误页面
 	public void loadLocalErrorPage(){
+		logDebug("loadLocalErrorPage: lastUrl=" + describeUrl(sLastLoadedUrl));
 		super.loadUrl(ERROR_PAGE_URL);
 	}
 
 	public void refresh(){
+		logDebug("refresh: currentUrl=" + describeUrl(getUrl()));
 		super.loadUrl("javascript:onRefresh()");
 	}
 
@@ -192,6 +206,8 @@
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
 			Uri uri = Uri.parse(url);
+			logDebug("onDownloadStart: url=" + describeUrl(url)
+					+ ", mimetype=" + mimetype + ", contentLength=" + contentLength);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			mContext.startActivity(intent);
 		}
@@ -225,8 +241,11 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			logDebug("shouldOverrideUrlLoading: url=" + describeUrl(url));
 			try {
 				if(!PhoneStatusUtils.isNetAvailable(getContext())){
+					Log.w(TAG, "shouldOverrideUrlLoading: network unavailable, url=" + describeUrl(url)
+							+ ", errorListener=" + (updateErrorWebViewListener != null));
 					if(updateErrorWebViewListener != null){
 						updateErrorWebViewListener.upateErrorWebView(true);
 					}else{
@@ -241,6 +260,7 @@
 				if (url.startsWith("weixin://wap/pay?")
 						|| url.startsWith("mailto:")
 						|| url.startsWith("tel:")) {
+					logDebug("shouldOverrideUrlLoading: dispatching to external app, url=" + describeUrl(url));
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(url));
@@ -255,10 +275,13 @@
 				}
 
 				if(H5SchemeUtils.parseUrl(view, url, activityOrFragment, schemeHandlers)){
+					logDebug("shouldOverrideUrlLoading: handled by scheme handlers, url=" + describeUrl(url));
 					return true;
 				}
 
 				if(url.contains(LocalErrorPageTag)){
+					logDebug("shouldOverrideUrlLoading: retry from error page, lastUrl=" + describeUrl(sLastLoadedUrl)
+							+ ", errorListener=" + (updateErrorWebViewListener != null));
 					if(updateErrorWebViewListener != null){
 						updateErrorWebViewListener.upateErrorWebView(false);
 					}else{
@@ -269,24 +292,34 @@
 
 				String path = uri.getPath();
 				RouteAction handler = BridgeRegistry.getInstance().getHandler(path);
-				if (null != handler && isFromLoadedOrigin(view.getUrl())) {
-					handler.handle(view, uri, activityOrFragment);
-					return true;
+				if (null != handler) {
+					if (isFromLoadedOrigin(view.getUrl())) {
+						logDebug("shouldOverrideUrlLoading: bridge handler "
+								+ handler.getClass().getSimpleName() + " for path=" + path);
+						handler.handle(view, uri, activityOrFragment);
+						return true;
+					}
+					Log.w(TAG, "shouldOverrideUrlLoading: bridge path=" + path
+							+ " ignored, page=" + describeUrl(view.getUrl())
+							+ ", lastLoaded=" + describeUrl(sLastLoadedUrl));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "shouldOverrideUrlLoading failed, url=" + describeUrl(url), e);
+			}
+			logDebug("shouldOverrideUrlLoading: default handling, url=" + describeUrl(url));
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			logDebug("onPageStarted: url=" + describeUrl(url));
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			logDebug("onPageFinished: url=" + describeUrl(url));
 			updateProgress(view, PROGRESS_MAX);
 		}
 
@@ -294,6 +327,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+					+ ", url=" + describeUrl(failingUrl)
+					+ ", errorListener=" + (updateErrorWebViewListener != null));
 			updateProgress(view, PROGRESS_MAX);
 			if(updateErrorWebViewListener != null){
 				updateErrorWebViewListener.upateErrorWebView(true);
@@ -302,6 +338,8 @@
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			Log.w(TAG, "onReceivedSslError: primaryError=" + (error != null ? error.getPrimaryError() : -1)
+					+ ", url=" + (error != null ? describeUrl(error.getUrl()) : "null"));
 			super.onReceivedSslError(view, handler, error);
 		}
 	}
@@ -316,6 +354,39 @@
 				&& (page.getHost() == null ? loaded.getHost() == null : page.getHost().equalsIgnoreCase(loaded.getHost()));
 	}
 
+	private void logDebug(String message) {
+		if (mDebugLogEnabled) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * 日志中只输出 scheme、host 和 path，避免把查询参数打印出来
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		if (url.length() == 0) {
+			return "<empty>";
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.isOpaque()) {
+			return uri.getScheme() + ":<opaque>";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (uri.getScheme() != null) {
+			sb.append(uri.getScheme()).append("://");
+		}
+		if (uri.getHost() != null) {
+			sb.append(uri.getHost());
+		}
+		if (uri.getPath() != null) {
+			sb.append(uri.getPath());
+		}
+		return sb.toString();
+	}
+
 	private void updateProgress(WebView view, int newProgress) {
 		if (null != onPrgChgListener) {
 			onPrgChgListener.onProgressChanged(view, newProgress);
@@ -324,6 +395,8 @@
 
 	public void onActivityResult(GWebView webView, int requestCode,
 			int resultCode, Intent data) {
+		logDebug("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", handlers=" + schemeHandlers.size());
 		Iterator<RouteAction> iter = schemeHandlers.iterator();
 		RouteAction handler;
 		while (iter.hasNext()) {
